The fees text always has two decimals, whatever currency the fees were requested in. XOF has no subunit, so a fee of 1250 reads "1250.00", and TND loses its third decimal. Fees should be written with the number of decimals that the requested currency uses, so that the user sees an amount that can really be paid. The zero shown when no gateway is available should follow the same form, including the default locale's decimal separator. Currencies whose number of decimals cannot be determined should keep two decimals.

calculateFeesBody receives the currency and passes it to repository.calculateFees, but after that call the currency plays no further part. updateState gets only the ApiResult, so it cannot know which currency the amount is in. The success branch therefore formats every total with "%.2f", and the branch without a selected config writes the literal "0.00". Two decimals suit EUR or USD, but they are wrong for a currency with no minor unit and too few for one with three decimals.

Two inputs show the effect, assuming a locale with a dot as decimal separator. A totalToPay of 1250.0 in XOF gives "1250.00" today, and it should give "1250". A totalToPay of 1.125 in TND gives "1.13" today, which rounds away a part of the fee that exists in that currency, and it should give "1.125". For EUR nothing changes, because 12.5 gives "12.50" both before and after.

The number of decimals per currency is already in the platform: java.util.Currency exposes defaultFractionDigits for an ISO 4217 code. I prefer that to a hand-written table of zero-decimal currencies in this file, which would need upkeep and would be easy to leave incomplete. I also prefer it to NumberFormat.getCurrencyInstance, because that adds a symbol and grouping separators, and fees holds a bare number today. A screen probably places its own currency label next to it.

currency is a plain String, so I cannot assume that it is always an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a formatting detail must not break a fee request that has already succeeded. In that case I fall back to two decimals, which is today's behaviour. Pseudo-currencies such as XXX are accepted by getInstance but report -1 fraction digits. That value would produce an invalid format string, so a negative count takes the same fallback.

I resolve the digit count once in calculateFeesBody and pass it to updateState as an Int. The lambda given to update can run again if another writer changes the state in the meantime, so it is better to keep the currency lookup outside it. updateState is private to this file, so adding a parameter to it affects no other caller. The signature of calculateFeesBody stays as it is.

The branch without a config needs the same treatment. If it kept its literal, a user working in XOF would see "1250" for one amount and "0.00" for the next. Sending 0.0 through the same formatter gives "0" for XOF and "0.000" for TND. It also has a smaller effect: in a locale with a decimal comma, EUR now gives "0,00" where the literal had a dot. That matches what the success branch already produces in such a locale, so I consider it part of the same consistency.

Rounding deserves a thought for currencies without decimals. A total of 12.5 in XOF is shown as "13", because String.format rounds half up, and a total of 0.4 is shown as "0". I accept this, since a fraction of such a currency cannot be paid, and feeDetail still carries the activeFee object with the exact totalToPay for any code that computes with it. The clamp of negative totals to 0.0 stays before the formatting, so a negative total in XOF reads "0".

One thing still has to be checked outside this code: whether anything compares fees with the exact text "0.00" or expects two decimals when it reads the text back. The initial value of fees in TransactionUiState is probably set elsewhere too, and it may show two decimals until the first calculation finishes. Neither point changes the approach here, but a comparison with a fixed string would need to be adjusted.

A test should pin the default locale and use a fake repository result. It should check that 1250.0 gives "1250" for XOF, 12.5 gives "12.50" for EUR and 1.125 gives "1.125" for TND. It should also cover an unknown code and XXX, both of which keep two decimals, as well as a negative total. Finally, a success without a selected config should give "0" for XOF and "0.00" for EUR, with feeDetail null and the existing error message unchanged.

@@ -2,7 +2,7 @@
  * Requests fees for an amount, the current transaction type and a currency, then writes the
  * outcome into uiState. calculateFeesBody only reads current for its type; updateState maps each
  * ApiResult case to a new state within one update. The selected fee config supplies feeDetail and
- * a two-decimal fees text.
+ * a fees text with as many decimals as the requested currency uses.
  */
 package com.aldabex.agensicsolution.viewModel.features
 
@@ -12,6 +12,10 @@
 import com.aldabex.agensicsolution.utils.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Currency
+
+/** Decimals of the fees text when the currency does not tell how many it uses. */
+private const val DEFAULT_FEE_FRACTION_DIGITS = 2
 
 /**
  * Clears any previous error and raises the processing flag before the call, and lowers it once
@@ -21,37 +25,58 @@
     isProcessing.value = true
     uiState.update { it.copy(error = null) }
     val result = repository.calculateFees(amt, current.type, currency)
-    uiState.updateState(result)
+    uiState.updateState(result, feeFractionDigits(currency))
     isProcessing.value = false
 }
 
 /**
+ * Number of decimals the currency is written with, for example 0 for XOF, 2 for EUR and 3 for TND.
+ * Falls back to DEFAULT_FEE_FRACTION_DIGITS for a code that is not a known ISO 4217 currency.
+ */
+private fun feeFractionDigits(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FEE_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (digits < 0) DEFAULT_FEE_FRACTION_DIGITS else digits
+}
+
+/** Writes the amount with the given number of decimals and the default locale's separator. */
+private fun formatFees(amount: Double, fractionDigits: Int): String =
+    String.format("%.${fractionDigits}f", amount)
+
+/**
  * Runs inside update, so each branch derives its copy from the latest state rather than from the
- * snapshot given to calculateFeesBody.
+ * snapshot given to calculateFeesBody. fractionDigits is the number of decimals in the fees text.
  */
-private fun MutableStateFlow<TransactionUiState>.updateState(result: ApiResult<CalculateFeesResponse>) {
+private fun MutableStateFlow<TransactionUiState>.updateState(
+    result: ApiResult<CalculateFeesResponse>,
+    fractionDigits: Int
+) {
     update { current ->
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 // With no selected config, the else branch sets an error, clears feeDetail and
-                // resets fees to "0.00".
+                // resets fees to zero, written with the currency's decimals.
                 val activeFee = data?.selectedConfig
 
                 if (activeFee != null) {
-                    // A negative total is clamped to 0.0 and shown as "0.00"; 12.5 shows as
-                    // "12.50", using the default locale's decimal separator.
+                    // A negative total is clamped to 0.0. With two decimals 12.5 shows as "12.50",
+                    // with none as "13"; feeDetail keeps the exact total.
                     val finalFees = if (activeFee.totalToPay < 0) 0.0 else activeFee.totalToPay
                     current.copy(
                         error = null,
                         feeDetail = activeFee,
-                        fees = String.format("%.2f", finalFees)
+                        fees = formatFees(finalFees, fractionDigits)
                     )
                 } else {
                     current.copy(
                         error = "Aucune passerelle disponible pour ce montant.",
                         feeDetail = null,
-                        fees = "0.00"
+                        fees = formatFees(0.0, fractionDigits)
                     )
                 }
             }
